When characters are deleted, paragraph spans are adjusted before the text changes, but only some of those decisions look at the text as it will be afterwards. A paragraph whose whole content is deleted can survive as an empty span in the middle of the text. Whether a span at the end of the text gets the end-extending flag is decided from a character that is about to be deleted. The rules are also spread over three copies of the same line-start test. Every paragraph decision should be made against the post-deletion text.

Before a deletion of `before` characters at `offset`, `alterSpansBeforeDeletion` walks every span that overlaps the range. For paragraph spans (flag 4) it does three things. It moves a start or end whose preceding character is deleted forward to the next line start. It removes a span that has collapsed to zero length unless it may legitimately sit at the end of the text. It then picks flag 4 or 6, depending on whether the span ends at the end of text not finished by a line break. All of this runs while the text still holds the doomed characters.

The scan loops already handle the coordinate problem. They use the `k` trick: position `offset + before` is tested against `charAt(offset - 1)`, the character that will precede it once the range is gone. The zero-length test uses the same trick, but only after asking `s == e` in pre-deletion positions. The flag choice does not use it at all. It asks whether `e == len` and reads `charAt(e-1)`, and when the deletion reaches the end of the text that character is one being deleted.

Take "ab\ncd\nef" (length 8) with a paragraph span over "cd\n", that is [3,6) with flag 4, and delete offset 3, before 3. The start 3 has its preceding character at 2, outside the range, so it stays. The end 6 has its preceding character at 5, inside, so the scan starts at 6, maps `k` to 3, finds '\n' at 2 and stops. Now `s` is 3 and `e` is 6, so `s == e` is false and the span is not removed. `e != len` gives flag 4, `e` is put back to 6, and nothing changes. After the deletion both ends sit at 3, leaving an empty paragraph span in the middle of the text. The comment says exactly such spans are removed.

Now take "ab\n" (length 3) with a span [0,3) flagged 4, and delete the newline: offset 2, before 1. The end scan starts at 3 and stops immediately because 3 is not below `len`. The flag test sees `e == len` and `charAt(2) == '\n'` and keeps flag 4. After the deletion the text is "ab", and the span ends at the end of a text that does not finish with a line break. By the rule stated beside that code it should carry flag 6.

The cause is the same in both cases. Equality and end-of-text are judged in old coordinates. Only the character lookups in the scans are translated. The fix is to translate positions once and make every later decision in the new coordinates.

I want a single place that answers whether a pre-deletion position will begin a line after the deletion. That is the `k` mapping plus the check for 0 or for '\n' / '\r', which today is written out three times. I also want a single place that moves a boundary whose preceding character is deleted. The start and end scans are identical apart from the variable, so both become calls to that helper. The end-of-text flag test then reuses the line-start helper on `e`. That is exactly "end of text not finishing with a line break" after the deletion, because for `e == offset + before` it reads `charAt(offset - 1)`, the character that will really precede it.

I considered patching only the `nf` line, for instance by special-casing `e == offset + before`. The zero-length test would still compare old positions, though, and a fourth hand-written copy of the mapping would drift from the others. Mapping `s` and `e` to post-deletion positions `ns` and `ne` is simple and exact. Positions from `offset + before` on shift back by `before`, and no boundary can lie strictly inside the range after the move. An unmoved boundary has its preceding character outside the range, and a moved one is at least `offset + before`. Two ternaries then suffice, with no clamping helper.

The zero-length rule becomes `ns == ne`, the text not emptied (`nlen != 0`), and either `ns != nlen` or `s` not beginning a line after the deletion. Every old case maps onto this. `len - before != 0` is `nlen != 0`. `s == len` implies `ns == nlen`. The old `k != 0 && charAt(k-1)` is not a line break, which is the negation of the helper. The only new removals or keeps come from pairs like `s = offset` and `e = offset + before`, which look distinct before the deletion and coincide after it. For the first example, `ns` and `ne` are both 3 and `nlen` is 5, so the span is removed. A span that ends up empty at the very end of the text is still kept when it will follow a line break or sit at 0, as before.

The flag choice becomes `ne == nlen` and `e` not beginning a line after the deletion. When the result would be position 0 the helper returns true, so the span gets flag 4. That matches the old `e != 0` guard applied to post-deletion positions, including when the whole text is deleted. For the second example, `ne` is 2, which equals `nlen`, and `e = 3` maps `k` to 2 with `charAt(1) == 'b'`. So `nf` is 6, the reset puts `e` back to 3, flags 4 differ from 6, and `setSpan(span, 0, 3, 6)` runs. That passes `boundsCheck`, since bit 1 is clear.

The tail of the loop stays as it is. Positions that stopped at `offset + before` are still reset to their originals, and setting is still skipped when nothing changed. While there, I collapse the `e == len` branch around `setSpan`, whose two arms are identical. The `k` and `c` locals disappear from the method. `s`, `os`, `e` and `oe` stay declared where they are.

With `before == 0` nothing is moved, the mapping is the identity and `offset + before == offset`. The helper's `k` then equals the position, so every decision matches the current code. The method javadoc needs a sentence saying that line starts, empty spans and the end of text are judged after the deletion. The long comment on the start scan moves into the helpers and the call site.

Callers will notice two things. `TextBuffer` calls this before deleting, so it will now see a span watcher told of removals for paragraphs that are emptied in mid-text. It will also see flag changes from 4 to 6 when the trailing line break is deleted. Nothing else about spans outside paragraph handling changes.

Tests should pin down both examples above: the removal of [3,6), and the 6 flag on [0,3) after deleting the trailing newline. They should also cover the mirror case, deleting "ef" from "ab\ncd\nef" with a paragraph on [6,8), which must be kept with flag 4. Another case should delete the whole text and check that the span survives with flag 4. A zero-length deletion should change nothing.

@@ -196,11 +196,53 @@
     }
 
     /**
+       Returns true if position where will begin a line once the characters
+       in [offset, offset + before) are deleted, that is, if it will be at 0
+       or right after a newline or carriage return.  Position offset + before
+       will then be preceded by the character at offset - 1.  where must not
+       lie strictly inside the deleted range.
+     */
+    private static boolean startsLineAfterDeletion(Spannable text, int where, int offset,
+						   int before) {
+	int k = where;
+	if (where == offset + before) {
+	    k = offset;
+	}
+
+	if (k == 0) {
+	    return true;
+	}
+
+	char c = text.charAt(k-1);
+	return c == '\n' || c == '\r';
+    }
+
+    /**
+       Returns where unchanged unless the character before it is deleted, in
+       which case it returns the first position from offset + before on that
+       will begin a line after the deletion, or len if there is none.
+     */
+    private static int moveOutOfDeletion(Spannable text, int where, int offset, int before,
+					 int len) {
+	if (where - 1 < offset || where - 1 >= offset + before) {
+	    return where;
+	}
+
+	for (where = offset + before; where < len; where++) {
+	    if (startsLineAfterDeletion(text, where, offset, before)) {
+		break;
+	    }
+	}
+	return where;
+    }
+
+    /**
        Called before the characters in [offset, offset + before) are deleted.
        Removes spans lying entirely inside the deleted range when they are
        flagged 8 or are exclusive at the start only, and moves the ends of
        paragraph spans (flag 4) that fall inside the range to a line start,
-       removing those left empty.
+       removing those the deletion leaves empty.  Line starts, empty spans
+       and the end of the text are judged as they will be after the deletion.
      */
     public static final void alterSpansBeforeDeletion(Spannable text, int offset, int before) {
 	// The extra character also takes in spans that begin right after the deleted range.
@@ -242,73 +284,34 @@
 	     */
 	    if ((flags & 4) != 0) {
 		os = text.getSpanStart(spans[j]);
-		s = os;
-
-		// A paragraph start whose preceding character is deleted moves forward to just after the
-		// next newline or carriage return, or to the end of the text. Position offset + before is
-		// tested against charAt(offset - 1), the character that will precede it once the range is
-		// gone. For example, offset 10 and before 5 start the scan at 15 and look at charAt(9).
-		if (s - 1 >= offset && s - 1 < offset + before) {
-		    for (s = offset + before; s < len; s++) {
-			int k = s;
-			if (s == offset + before) {
-			    k = offset;
-			}
-
-			if (k == 0) {
-			    break;
-			}
-
-			char c = text.charAt(k-1);
-			if (c == '\n' || c == '\r') {
-			    break;
-			}
-		    }
-		}
-		
 		oe = text.getSpanEnd(spans[j]);
-		e = oe;
-
-		// The end is moved by the same rule as the start.
-		if (e - 1 >= offset && e - 1 < offset + before) {
-		    for (e = offset + before; e < len; e++) {
-			int k = e;
-			if (e == offset + before) {
-			    k = offset;
-			}
-
-			if (k == 0) {
-			    break;
-			}
-
-			char c = text.charAt(k-1);
-			if (c == '\n' || c == '\r') {
-			    break;
-			}
-		    }
-		}
-
-		// A paragraph span collapsed to zero length is removed. It is kept only when the deletion
-		// empties the text, or when it sits at the end of the text at position 0 or right after a
-		// line break.
-		if (s == e) {
-		    int k = s;
-		    if (s == offset + before) {
-			k = offset;
-		    }
-
-		    if (len - before != 0 && (s != len ||
-					      (k != 0 && text.charAt(k-1) != '\n' &&
-					       text.charAt(k-1) != '\r'))) {
-			text.removeSpan(spans[j]);
-			continue;
-		    }
-		}
-
-		// Paragraph spans get flag 4. Flag 6 (4 plus 2) goes to a span that ends at the end of
+
+		// A paragraph start or end whose preceding character is deleted moves forward to the
+		// first position from offset + before on that will begin a line, or to the end of the
+		// text. For example, offset 10 and before 5 start the scan at 15, which will then be
+		// preceded by charAt(9).
+		s = moveOutOfDeletion(text, os, offset, before, len);
+		e = moveOutOfDeletion(text, oe, offset, before, len);
+
+		// The tests below look at the text as it will be once the range is gone: positions from
+		// offset + before on shift back by before, and none lies strictly inside the range.
+		int ns = (s >= offset + before) ? s - before : s;
+		int ne = (e >= offset + before) ? e - before : e;
+		int nlen = len - before;
+
+		// A paragraph span the deletion collapses to zero length is removed. It is kept only when
+		// the deletion empties the text, or when it will sit at the end of the text at position 0
+		// or right after a line break.
+		if (ns == ne && nlen != 0 &&
+		    (ns != nlen || !startsLineAfterDeletion(text, s, offset, before))) {
+		    text.removeSpan(spans[j]);
+		    continue;
+		}
+
+		// Paragraph spans get flag 4. Flag 6 (4 plus 2) goes to a span that will end at the end of
 		// text not finishing with a line break, so that it also extends at its end.
 		int nf = 4;
-		if (e == len && e != 0 && (text.charAt(e-1) != '\n' && text.charAt(e-1) != '\r')) {
+		if (ne == nlen && !startsLineAfterDeletion(text, e, offset, before)) {
 		    nf = 6;
 		}
 
@@ -323,11 +326,7 @@
 		if (os == s && oe == e && flags == nf) {
 		    continue back;
 		}
-		if (e == len) {
-		    text.setSpan(spans[j], s, e, nf);
-		} else {
 		text.setSpan(spans[j], s, e, nf);
-		}
 	    }
 	}
     }
